The reservation form in YearGroupOrderFragment repeats itself heavily. Each radio group is labelled by its own copy of one loop, and its selected label is found by another copied loop. Every required field carries its own empty check, toast and return, and the reply handler shows the server's info text from two identical calls. Rules that belong to the whole form are therefore spread over many blocks that can drift apart. Please state each rule once. Users must notice nothing: same labels, messages, check order, submitted values and reaction to the server's reply.

The form does three things over and over. It writes labels onto radio buttons, it finds the label of the checked button, and it refuses to continue when a required value is empty. Each of these is written out in full every time it is needed, with only the list, the message or the setter differing. My goal is to have each rule stand in one place while the form behaves exactly as it does now.

The labelling loops are the simplest case. For time, use and people the code walks the button list and calls setText with the string at the same index. The three loops differ only in which button list and which string list they touch. A single method taking both lists covers them, and onCreateView then reads as which buttons get which labels.

The lookup at submit time is the mirror of that. It starts from an empty string, walks the buttons, and stores the string at index i whenever button i is checked. Because the loop does not break, a later checked button overwrites an earlier one, and nothing checked leaves the empty string. The comment above the time loop says as much, but the copies for use and people depend on the same rule, and the one above use only points back to it.

I keep both properties in the shared lookup: no break, and an empty string for no selection. Returning at the first checked button would be shorter, and in a properly exclusive group it would give the same answer. But the use and people buttons come from RadioContainer, and how strictly it enforces one choice is something I would have to check there. Keeping the last-checked rule means the refactor does not depend on that answer.

The third repetition is the required-value check. Company, linkman, contact, province, arrive time, time, format and people all go through the same steps: test isEmpty, show a short toast on mContext, return. For six of them an else branch then stores the value. The else adds nothing, since the branch before it always returns, so the setter can follow the check at the outer level.

A helper cannot return from submitData on its caller's behalf, so it has to report what it found. I make it show the message and return true when the value is empty, and return false otherwise; the caller keeps its own return. A name that only suggested a test would hide the toast, so the name says that it warns.

I considered going further, with a table of fields, messages and setters walked by a loop. That would remove the remaining returns, but each row would need a callback object to store its value, and with the anonymous-class style used here that is more text than it saves. It would also bury the order of the checks. The order matters to the user, who sees only the first missing item, and a plain sequence of checks keeps it easy to read.

Here is the time group with the labels in the order its comment gives: 中午, 晚上, 两天. If only the second button is checked, the present loop leaves orderTimeString as 晚上, the isEmpty test fails, and the else branch passes 晚上 to setTime. With the shared lookup, index 1 again yields 晚上, the warning helper returns false, and setTime receives 晚上. If no button is checked, both versions end with an empty string, show 请选择预定时间 and return before setTime is called.

For a text field, suppose the company name is blank. Today the first check shows 请填写公司名称 and returns, so linkman and contact are never looked at. Under the new lines the local company is an empty string, the helper shows the same message, and submitData returns at the same point. If the field holds 测试, setCompany gets 测试 in both cases. The text is now read from the view once instead of twice, which changes nothing because nothing happens between the two reads.

Address and date differ slightly, because they are read back from the submitData object and not from a view. They need only the check, with no setter after it. The helper takes a String, and getProvince and getArrive_time are both asked isEmpty in the present lines, so they are probably Strings; the model class is where to confirm that. As today, a null from either getter would fail on isEmpty, and I do not alter that here.

The reply handler has a smaller version of the same problem. Both branches of the code test show the same info text with the same duration, and only success goes on to call setChecked(1). I show the toast once and make the activity call conditional on the code being 0 and mContext being non-null. The two nested conditions collapse into one, and the existing note about the cast stays next to it.

The order of reads in that handler needs care. Today getInt("code") runs before getString("info"), so a reply with an info text but no code goes to the JSONException branch without any toast. If I put the toast first and tested the code afterwards, that reply would start showing a message. Reading the code into a local before the toast avoids this. For a reply with code 0 and info 成功, both versions show 成功 and then call setChecked(1); with code 1 both show the info text and stop there.

Nothing outside the class should need to change. GroupOrderActivity creates the fragment with its no-argument constructor, and the view binding class is parameterised on the fragment type; neither is affected, because the new methods are private and no existing member is renamed or retyped. The helpers use only Toast, List and RadioButton, all of which the present lines already rely on, so no import is needed. The comment describing the last-checked rule moves to the shared lookup, where it covers all three groups.

A test should pin the form from the outside. Leaving out one required item at a time should produce that item's message and send no request, and leaving out several should produce only the first in the present order. A complete form should submit the label of the checked button in each group. For replies, code 0 should show the info text and call setChecked(1), another code should show only the text, and a reply lacking the code should show nothing. Each button's label is worth checking too, since labels and lookup must keep using the same index.

@@ -133,22 +133,16 @@
             timeRadioButtonList.add((RadioButton) yearGroupOrderFragmentTime.getChildAt(i));
         }
 
-        for (int i = 0; i < timeRadioButtonList.size(); i++) {
-            timeRadioButtonList.get(i).setText(orderTime.get(i));
-        }
+        setLabels(timeRadioButtonList, orderTime);
 
         /*获取use的数组*/
         useRadioButtonList = yearGroupOrderFragmentUseRadioContainer.getRadioButtonList();
-        for (int i = 0; i < useRadioButtonList.size(); i++) {
-            useRadioButtonList.get(i).setText(orderType.get(i));
-        }
+        setLabels(useRadioButtonList, orderType);
 
 
         /*获取people的数组*/
         peopleRadioButtonList = yearGroupOrderFragmentPeopleRadioContainer.getRadioButtonList();
-        for (int i = 0; i < peopleRadioButtonList.size(); i++) {
-            peopleRadioButtonList.get(i).setText(orderPeople.get(i));
-        }
+        setLabels(peopleRadioButtonList, orderPeople);
 
         return view;
     }
@@ -245,6 +239,39 @@
         });
     }
 
+    /**
+     * Puts label i on button i, the same mapping that getCheckedLabel reads back.
+     */
+    private void setLabels(List<RadioButton> buttons, List<String> labels) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setText(labels.get(i));
+        }
+    }
+
+    /**
+     * Returns the label of the last checked button, or an empty string if none is checked.
+     */
+    private String getCheckedLabel(List<RadioButton> buttons, List<String> labels) {
+        String checkedLabel = "";
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                checkedLabel = labels.get(i);
+            }
+        }
+        return checkedLabel;
+    }
+
+    /**
+     * Shows the message and returns true if the value is empty. The caller then stops submitting.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (value.isEmpty()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /*提交内容*/
     private void submitData() {
 
@@ -252,94 +279,59 @@
         submitData.setAuth_token(AuthToken.getInstance().getAuthToken());
 
         /*公司名称*/
-        if (yearGroupOrderCompanyName.getText().toString().isEmpty()) {
-            Toast.makeText(mContext, "请填写公司名称", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            submitData.setCompany(yearGroupOrderCompanyName.getText().toString());
-        }
+        String company = yearGroupOrderCompanyName.getText().toString();
+        if (warnIfEmpty(company, "请填写公司名称")) {
+            return;
+        }
+        submitData.setCompany(company);
 
         /*联系人*/
-        if (yearGroupOrderFragmentLinkman.getText().toString().isEmpty()) {
-            Toast.makeText(mContext, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            submitData.setLinkman(yearGroupOrderFragmentLinkman.getText().toString());
-        }
+        String linkman = yearGroupOrderFragmentLinkman.getText().toString();
+        if (warnIfEmpty(linkman, "请填写联系人姓名")) {
+            return;
+        }
+        submitData.setLinkman(linkman);
 
         /*联系电话*/
-        if (yearGroupOrderFragmentContact.getText().toString().isEmpty()) {
-            Toast.makeText(mContext, "请填写联系人电话", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            submitData.setContact(yearGroupOrderFragmentContact.getText().toString());
-        }
+        String contact = yearGroupOrderFragmentContact.getText().toString();
+        if (warnIfEmpty(contact, "请填写联系人电话")) {
+            return;
+        }
+        submitData.setContact(contact);
 
 
         /*公司地址*/
-        if (submitData.getProvince().isEmpty()) {
-            Toast.makeText(mContext, "请选择公司地址", Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(submitData.getProvince(), "请选择公司地址")) {
             return;
         }
 
         /*预定日(format:2017-03-01)*/
-        if (submitData.getArrive_time().isEmpty()) {
-            Toast.makeText(mContext, "请选择预定日期", Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(submitData.getArrive_time(), "请选择预定日期")) {
             return;
         }
 
 
         /*预定时间--中午、晚上、两天*/
-        String orderTimeString = "";
-
-        // The loop keeps the label of the last checked button, and the string stays empty if none
-        // is checked.
-        for (int i = 0; i < timeRadioButtonList.size(); i++) {
-            if (timeRadioButtonList.get(i).isChecked()) {
-                orderTimeString = orderTime.get(i);
-            }
-        }
-
-        if (orderTimeString.isEmpty()) {
-            Toast.makeText(mContext, "请选择预定时间", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            submitData.setTime(orderTimeString);
-        }
+        String orderTimeString = getCheckedLabel(timeRadioButtonList, orderTime);
+        if (warnIfEmpty(orderTimeString, "请选择预定时间")) {
+            return;
+        }
+        submitData.setTime(orderTimeString);
 
 
         /*预定形式--年会、团建、聚会、旅行团、其它*/
-        String orderFormat = "";
-
-        // Same index lookup as for time, here over the RadioContainer's buttons.
-        for (int i = 0; i < useRadioButtonList.size(); i++) {
-            if (useRadioButtonList.get(i).isChecked()) {
-                orderFormat = orderType.get(i);
-            }
-        }
-
-        if (orderFormat.isEmpty()) {
-            Toast.makeText(mContext, "请选择预定形式", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            submitData.setFormat(orderFormat);
-        }
+        String orderFormat = getCheckedLabel(useRadioButtonList, orderType);
+        if (warnIfEmpty(orderFormat, "请选择预定形式")) {
+            return;
+        }
+        submitData.setFormat(orderFormat);
 
         /*预定人数--人数*/
-        String orderPeopleNumber = "";
-
-        for (int i = 0; i < peopleRadioButtonList.size(); i++) {
-            if (peopleRadioButtonList.get(i).isChecked()) {
-                orderPeopleNumber = orderPeople.get(i);
-            }
-        }
-
-        if (orderPeopleNumber.isEmpty()) {
-            Toast.makeText(mContext, "请选择预定人数", Toast.LENGTH_SHORT).show();
-            return;
-        }else {
-            submitData.setPeople(orderPeopleNumber);
-        }
+        String orderPeopleNumber = getCheckedLabel(peopleRadioButtonList, orderPeople);
+        if (warnIfEmpty(orderPeopleNumber, "请选择预定人数")) {
+            return;
+        }
+        submitData.setPeople(orderPeopleNumber);
 
         /*备注*/
         if (!yearGroupOrderMark.getText().toString().isEmpty()) {
@@ -354,20 +346,16 @@
                 Log.d("Submit", "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // The code is read first, so a reply without one shows no toast.
+                    int code = jsonObject.getInt("code");
                     // The server's "info" text is shown on success and on failure. A reply that is
                     // not JSON is only logged through printStackTrace.
-                    if (jsonObject.getInt("code") == 0) {
-                        Toast.makeText(mContext, jsonObject.getString("info"),
-                                Toast.LENGTH_SHORT).show();
-
-                        // The cast needs the host activity to be a GroupOrderActivity.
-                        if (mContext != null) {
-                            ((GroupOrderActivity) mContext).setChecked(1);
-                        }
-
-                    } else {
-                        Toast.makeText(mContext, jsonObject.getString("info"),
-                                Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, jsonObject.getString("info"),
+                            Toast.LENGTH_SHORT).show();
+
+                    // The cast needs the host activity to be a GroupOrderActivity.
+                    if (code == 0 && mContext != null) {
+                        ((GroupOrderActivity) mContext).setChecked(1);
                     }
 
                 } catch (JSONException e) {
